In the stroke edge filter, giving a static background image that does not produce a texture still changes which background is selected. If a dynamic texture was in use, the filter drops it and falls back to whatever static texture was recorded earlier, possibly a picture the user replaced long ago, or none. A failed image should not count as a background choice. The selection in force before the call should stay, dynamic or static, with its texture and size untouched. Images that do load, and static textures passed directly by id, must keep working exactly as now.

The filter holds two possible backgrounds: a static texture with its size in `staticBackgroundTexture`, and a dynamic texture id in `dynamicBackgroundTextureId`. The boolean `useStaticBackground` says which one is selected. `setDynamicBackgroundTextureID` stores the id and sets the flag to false, and both overloads of `setStaticBackgroundImage` set it to true. As long as every call really brings a background, the last call wins and the flag is right.

The trouble is in the overload that takes an `Object`. It asks `getBitmapTextureIdAndSize` for an id, a width and a height, and it copies them only when the id is not 0. That check treats 0 as "no texture came out of this", which is sensible. But `useStaticBackground = true` sits after the `if`, so it runs in both cases. The texture half of the update is conditional and the mode half is not, and the two halves only make sense together. The comment there even records the mismatch: the old texture and size are kept, yet static mode is switched on.

A concrete sequence shows the effect. Say a static texture 3 of 640 by 480 is set first, then the dynamic texture 7 is chosen, and then an image is passed for which the helper returns {0, 0, 0}. Under the present lines the descriptor still holds 3, 640 and 480, and the flag goes from false to true. The selected background is now texture 3, which the user moved away from one step earlier, and texture 7 is no longer selected although nothing valid replaced it. With the new lines the descriptor is the same, the flag stays false, and texture 7 remains the choice.

If no static texture was ever recorded, the same failure is no better: static mode comes on with nothing useful behind it. When static mode is already on, the failure does no harm today, because setting true over true changes nothing and the earlier texture is kept. I want that last case to stay exactly so, which means that a failure should leave everything alone, not clear anything.

So the rule I settle on is that texture, size and mode change together or not at all. I put the four assignments in one private method, `applyStaticBackground`, and let both overloads go through it. The `Object` overload returns early when the id is 0 and otherwise hands over the three values. Simply moving the flag assignment inside the `if` would also cure the symptom. I prefer the shared method because the same four assignments are written out twice today, and that is how one copy could come to update the mode without the texture. I also keep it private instead of having one public overload call the other, so that a subclass overriding the id overload does not suddenly receive calls from the image overload.

I considered resetting the static texture to 0 on failure and still going to static mode, so that at least no stale picture comes back. That would discard a good static background whenever a later image fails, which today's code deliberately avoids, and it would still take the dynamic texture away. Keeping the previous selection is the smaller and kinder behaviour.

The overload that takes an id, width and height needs a decision about id 0. It accepts 0 today, stores it and selects static mode. A caller may well use that to say that no static picture should be used, and the values come straight from the caller, not from a conversion that can fail. I leave it as it is and say so in a comment. That also leaves a clear way to leave the dynamic texture on purpose, which matters because a caller who passes an unusable image just to switch modes will now see no switch. That is the one difference callers can notice.

For a successful load nothing moves. If the helper returns {12, 1080, 1920}, the descriptor gets 12, 1080 and 1920 and the flag becomes true, both before and after. A non-zero id is still the only condition, so I add no check on width or height. Three comments do need to follow the behaviour: the file header says that whichever setter ran last decides the mode, the one in `setDynamicBackgroundTextureID` says that either overload turns static mode back on, and the one above the helper call describes the old mismatch. The flag itself also deserves a short description, since its meaning is what this fix turns on.

As for reach, `BgSeparateFilter` creates this filter, sizes it and releases it, and none of those steps touches the background setters. The file header says that drawing goes straight to the base filter, so how far the selected mode shows on screen today still has to be checked. The recorded state is wrong either way, and whatever reads it should be able to trust it.

A test should pin down the sequence above: dynamic 7 after static 3, then a failed image, expecting dynamic mode and an untouched descriptor. Beside it belong a failure while static mode is on, a successful load after a dynamic choice, and the id overload with 0 still selecting static mode. The helper can probably be overridden in a test subclass to return fixed arrays, but the state is private and creating the filter probably needs the native library, so this likely has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Sets up an edge-stroke filter over a native counterpart created in the constructor and freed in
  * releaseProgram. Setters record stroke type, width and offset, a mask rotation, and a background.
- * The background is either a static texture with its size or a dynamic texture id, and whichever
- * setter ran last decides the mode. setViewSize builds a two-buffer RGBA framebuffer at view size
- * and copies each buffer's id, texture id and size into the matching descriptor in framebuffers.
+ * The background is either a static texture with its size or a dynamic texture id. The last setter
+ * that supplied a background decides the mode; a static image that yields no texture changes
+ * nothing. setViewSize builds a two-buffer RGBA framebuffer at view size and copies each buffer's
+ * id, texture id and size into the matching descriptor in framebuffers.
  * Drawing itself is handed straight to the base filter.
  */
 package com.elnenor.gl.filter.segmentfigure;
@@ -47,6 +48,11 @@
     private float aspectRatio;
     private boolean needsResize;
 
+    /**
+     * True while staticBackgroundTexture is the selected background, false while
+     * dynamicBackgroundTextureId is. It changes only together with the background it selects, so a
+     * static image that fails to load leaves it alone.
+     */
     private boolean useStaticBackground;
     private CRenderHelper.PORSCGLFramebuffer stagingFramebuffer; // 中间描边合成
     private float[] identityMatrix; // 单位矩阵
@@ -103,8 +109,9 @@
 
     public void setDynamicBackgroundTextureID(int videoTextureId) {
         this.dynamicBackgroundTextureId = videoTextureId;
-        // Choosing a dynamic texture turns static mode off. Either setStaticBackgroundImage
-        // overload turns it back on.
+        // Choosing a dynamic texture turns static mode off. A static texture id, or a static image
+        // that loads, turns it back on. An image that yields no texture leaves the dynamic one
+        // selected.
         useStaticBackground = false;
     }
 
@@ -116,23 +123,31 @@
     }
 
     public void setStaticBackgroundImage(int textureId, int width, int height) {
+        // The values come straight from the caller and are taken as given, id 0 included.
+        applyStaticBackground(textureId, width, height);
+    }
+
+    public void setStaticBackgroundImage(Object data) {
+        // The result is read as {textureId, width, height}.
+        int[] size = getBitmapTextureIdAndSize(data, 1);
+
+        if (size[0] == 0) {
+            // No texture came out of the data, so there is no new background to select. A dynamic
+            // texture stays in use, and an earlier static texture is not brought back in its place.
+            return;
+        }
+
+        applyStaticBackground(size[0], size[1], size[2]);
+    }
+
+    /**
+     * Records a static texture with its size and selects static mode. Both setStaticBackgroundImage
+     * overloads go through here, so the mode never changes without its texture.
+     */
+    private void applyStaticBackground(int textureId, int width, int height) {
         staticBackgroundTexture.textureid = textureId;
         staticBackgroundTexture.width = width;
         staticBackgroundTexture.height = height;
-        useStaticBackground = true;
-    }
-
-    public void setStaticBackgroundImage(Object data) {
-        // The result is read as {textureId, width, height}. When the id is 0, the previous static
-        // texture and size are kept, yet static mode is still switched on below.
-        int[] size = getBitmapTextureIdAndSize(data, 1);
-
-        if (size[0] != 0) {
-            staticBackgroundTexture.textureid = size[0];
-            staticBackgroundTexture.width = size[1];
-            staticBackgroundTexture.height = size[2];
-        }
-
         useStaticBackground = true;
     }
 
